Switching the planner logger to a file always silences the console, because every existing handler is thrown away. During long planning runs it is useful to keep watching progress on screen while also keeping a file record. Calling code should be able to ask for both.

Today `setLogFile` takes every handler on the shared `Logger` and removes it, the `ConsoleHandler` installed by the constructor included. It then attaches a `FileHandler` for the given path, at the logger's own level. There is no way to get file output without losing console output. The only alternative would be to bypass this wrapper and touch the `Logger` directly, and the wrapper keeps that private.

I want to keep the one-argument `setLogFile(String)` exactly as it is, since existing configuration code probably relies on it. It will delegate to a new overload that takes a `keepConsole` flag, and pass `false`. When the flag is set, the removal loop skips handlers that are `ConsoleHandler` instances and removes everything else. I considered a separate method that only adds a file handler without removing anything. But calling it twice would stack two file handlers and write every record twice. Filtering inside the existing loop keeps the "replace the file target" semantics and only spares the console.

There are some edge cases. The `Logger` is fetched by class name, so a console handler added by another live instance's constructor is kept too; that is consistent with the rest of the class's sharing. Calling the new overload twice still replaces the earlier `FileHandler`, because only console handlers are spared. If `new FileHandler` throws `IOException`, the other handlers are already gone, as before. With `keepConsole` the console at least survives, and the comment there needs to say so. The kept console handler keeps the level the constructor gave it. The class header comment says output is switched "instead" to a file, which is no longer always true, so I will reword it. A test should check three things: with `keepConsole` true the logger ends up with exactly one `ConsoleHandler` and one `FileHandler`. With false, or with the old overload, it ends up with only the `FileHandler`. A second call leaves still just one `FileHandler`.

Take a logger built at INFO. After `setLogFile("plan.log")`, `info("step")` writes the framed message only to plan.log, now and after the change. After `setLogFile("plan.log", true)`, the same call prints the framed message on the console and also writes it to plan.log.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.logging Logger so planner messages are logged at INFO, FINE, WARNING or
  * SEVERE, each framed between dashed lines. The constructor sends output to the console at the
- * given level, and setLogFile can later switch it to a file instead.
+ * given level, and setLogFile can later switch it to a file instead, or to a file alongside the
+ * console.
  */
 package it.istc.pst.epsl.util.log;
 
@@ -47,14 +48,30 @@
 	 */
 	public void setLogFile(String filePath) throws IOException
 	{
-		// The console handler is removed too, so afterwards output goes only to the file.
+		this.setLogFile(filePath, false);
+	}
+	
+	/**
+	 * Replaces the current handlers with a file handler, optionally keeping console output
+	 * 
+	 * @param filePath
+	 * @param keepConsole
+	 */
+	public void setLogFile(String filePath, boolean keepConsole) throws IOException
+	{
+		// Unless keepConsole is set, the console handler is removed too, so afterwards output goes
+		// only to the file.
 		Handler[] handlers = logger.getHandlers();
 		for(Handler handler : handlers)
 		{
-			logger.removeHandler(handler);
+			if(!(keepConsole && handler instanceof ConsoleHandler))
+			{
+				logger.removeHandler(handler);
+			}
 		}
 		
-		// Handlers are already gone, so if this throws IOException the logger is left with none.
+		// Other handlers are already gone, so if this throws IOException the logger is left with
+		// none, or only the console when keepConsole is set.
 		FileHandler fileHandler = new FileHandler(filePath);
 		fileHandler.setLevel(logger.getLevel());
 		this.logger.addHandler(fileHandler);
